An intent that turns out to be unusable currently uses up the only chance to read one. If the first intent has no resource_mode extra, or no readable image or video, every later intent is ignored for the rest of the process. Media that cannot be read, such as an image without dimensions or a video without metadata, also throws at the caller.

Unusable intents should be skipped, so that the next usable one is still read. Exceptions from reading media should be logged rather than thrown, and must leave no partial data. The first usable intent of each kind should still win.

Both initializers have a guard flag that makes them run at most once per process, and both set the flag too early. initializeMediaFilter sets initMedia to true before it looks at intent.type, and initializeRemoteVideoFilter sets initRemote to true before it checks for the resource_mode extra. The flag therefore records that a call was made, not that any data was stored. Nothing here resets either flag, so one useless intent closes the method until the process ends.

The remote case is easy to reach. OnboardingActivity passes its own intent to initializeRemoteVideoFilter, and an ordinary launcher start probably carries no resource_mode extra. If the process stays alive and the activity is later started with a video to open, the second call returns at the guard. The existing comment even says that a later intent with the extras is ignored, which describes the behaviour correctly but is not a behaviour worth keeping.

Take two calls as an example. The first intent has no extras, and the second has resource_mode set to 2. With the present lines, the first call sets initRemote and returns, the second returns immediately, and remoteVideoMode stays at 0. With the new lines, the first call returns with initRemote still false. The second call finds the extra, sets the flag and stores 2. A third intent with resource_mode 3 is then ignored and the mode stays 2, because the first usable intent still wins.

The media method has the same flaw and one more. According to its comment, getExternalImageModel throws when the id, width or height is missing, and a null metadata result for a video reaches an explicit NullPointerException. Neither is caught in this method. The content comes from whatever the user opened, so an incomplete media store row is invalid input rather than a programming error, and it should not be able to bring down the caller.

For an image/jpeg intent whose row has no width, the present code sets initMedia, throws out of initializeMediaFilter and leaves imageInfoBytes null. If the caller survives that, opening a good image afterwards does nothing. With the new lines the exception is caught and logged, imageInfoBytes is still null and initMedia is still false. The next call with a complete image fills the bytes and sets the flag.

I considered only moving the flag and letting the exceptions through. That would fix the retry for a caller that catches them, but a caller that does not would probably still crash on the first bad file, and then there is no later intent to benefit. Null bytes are already what readers see until a field has been filled, according to the header comment, so logging the failure and storing nothing fits the existing contract. I also considered resetting the flag in a catch block. That handles exceptions but not the quiet cases, such as an intent without a type or without data. Setting the flag next to the stored result covers all of them with one rule.

To put one try around the whole read without nesting the branches deeper, I move the body into a private function, readOpenedMedia, and leave initializeMediaFilter with the guard, the call and the catch. Inside readOpenedMedia, an early return simply means that nothing was stored. The public method keeps its name, parameter and return type, so existing calls still compile.

The catch covers Exception and not Throwable. An Error, such as an UnsatisfiedLinkError when a native library is missing, points to a broken installation rather than to a bad file, and it should stay as visible as it is today. Because the flag is now set last, such an Error also leaves initMedia false, which is harmless.

Null metadata gets its own check instead of the NullPointerException. The new catch would handle the exception, but the log would then say only that a NullPointerException occurred. An explicit null check can log the path whose metadata is missing and return. The native libraries have already been loaded by that point, and a later video asks for them again, which is safe because System.loadLibrary ignores a library that the same class loader has already loaded.

The order of the writes matters as well. At present imageInfoBytes and localVideoInfoBytes are assigned a new zero-filled array, and writeTo fills it afterwards. If writeTo throws, readers find a non-null array that does not hold a complete message. That becomes more serious once the exception is only logged, because the caller no longer learns of the failure. I therefore serialize into a local array, assign the field after writeTo has returned, and set initMedia last. The size and the encoder stay the same, so a successful read should produce the same bytes.

In the remote method I fold the extra check and the null check on extras into a single expression that returns when either fails, and I set initRemote directly after it. I do not demand an id or a title before setting the flag. A mode on its own may well be meaningful to whoever reads it, and rejecting such an intent would change a case that works today. A null intent also passes through the same expression and returns without setting the flag.

There is a cost: calling initializeMediaFilter repeatedly with the same bad intent now repeats the lookup each time, where the flag used to stop it. I accept that, since calls probably follow activity starts and are few. The early flag also gave slight protection against overlapping calls from two threads, but it was never synchronized, so I do not treat it as a guarantee. At worst, two such calls do the same read twice.

The flags must keep their names and their type, because IntentFilterHelperTest resets static boolean fields of this object through reflection. Tests should pin down that an intent without resource_mode followed by one with it yields the second intent's mode, and that a further intent changes nothing. For media, they should check that an unreadable image throws nothing, leaves imageInfoBytes null and lets a following good image through. An intent without a type or without data deserves the same follow-up check. The header, the flag description and the comments on the failing branches all describe the old order, so they have to change too.

@@ -3,8 +3,9 @@
  * for each of two kinds. initializeMediaFilter looks up the opened image or video in the media
  * store through OpenFileUtils, builds a protobuf nano message and serializes it into
  * imageInfoBytes or localVideoInfoBytes. initializeRemoteVideoFilter copies a mode, an id and a
- * title from the intent extras. Each method sets its guard flag before any other work, so later
- * calls do nothing even if the first call returned early or threw. Readers see null, 0 or an empty
+ * title from the intent extras. Each method sets its guard flag only when an intent has supplied
+ * its data, so an intent that cannot be used leaves the method open to a later one. An exception
+ * while reading the opened media is logged and stores nothing. Readers see null, 0 or an empty
  * title until the matching method has filled a field.
  */
 package com.bravebex.intents
@@ -22,8 +23,9 @@
 
 public object IntentFilterHelper {
     /**
-     * Once set, these flags make the matching initializer return immediately, and nothing here
-     * resets them.
+     * Each flag is set when the matching initializer has found an intent that it can use. From
+     * then on that initializer returns immediately, and nothing here resets the flags. Intents
+     * that cannot be used leave them false.
      */
     private var initMedia = false
     private var initRemote = false
@@ -43,12 +45,27 @@
         if (initMedia) {
             return
         }
-        initMedia = true
+        // The opened file comes from outside the app, so failing to read it is not fatal. initMedia
+        // stays false in that case, and a later intent still gets its turn.
+        try {
+            readOpenedMedia(intent)
+        } catch (e: Exception) {
+            FdLog.w("cannot read opened media", e.toString())
+        }
+    }
+
+    /**
+     * Stores the bytes of the opened image or video and then sets initMedia. Returns with both
+     * untouched when the intent has no type or no data, when the type is neither image nor video,
+     * or when the video has no path or no metadata. Other failures are thrown to the caller, also
+     * with both untouched.
+     */
+    private fun readOpenedMedia(intent: Intent) {
         intent.type?.let { type ->
             when {
                 type.contains("image/") -> {
-                    // getExternalImageModel throws when the id, width or height is missing, and
-                    // that exception leaves this call with initMedia already true.
+                    // getExternalImageModel throws when the id, width or height is missing.
+                    // initializeMediaFilter logs that exception, and no image bytes are stored.
                     intent.data?.let { externalImage ->
                         val externalImageModel = OpenFileUtils.getExternalImageModel(
                             itemUri = externalImage,
@@ -56,8 +73,12 @@
                         )
                         // Sizing the array to serializedSize lets writeTo fill it exactly, because
                         // the nano encoder throws when its buffer runs out of space.
-                        imageInfoBytes = ByteArray(externalImageModel.serializedSize)
-                        externalImageModel.writeTo(CodedOutputByteBufferNano.newInstance(imageInfoBytes))
+                        val imageBytes = ByteArray(externalImageModel.serializedSize)
+                        externalImageModel.writeTo(CodedOutputByteBufferNano.newInstance(imageBytes))
+
+                        // Assigned only after writeTo, so a failed write leaves no partial message.
+                        imageInfoBytes = imageBytes
+                        initMedia = true
                     }
                 }
                 type.contains("video/") -> {
@@ -76,9 +97,13 @@
                         FdLog.w("VLC ", externalVideoModel)
 
                         val localVideoSearchManager = LocalVideoSearchHandler()
-                        // A null metadata result throws here, after the native libraries are
-                        // loaded and with the flag already set, so no video bytes are stored.
-                        val metadata: LocalVideo.LocalVideoFileMetadata = localVideoSearchManager.getVideoMetadataRequestEventSync(externalVideoModel) ?: throw NullPointerException()
+                        // Without metadata no video bytes are stored. The native libraries stay
+                        // loaded, and loading them again for a later video does no harm.
+                        val metadata: LocalVideo.LocalVideoFileMetadata? = localVideoSearchManager.getVideoMetadataRequestEventSync(externalVideoModel)
+                        if (metadata == null) {
+                            FdLog.w("cannot read video metadata", externalVideoModel)
+                            return
+                        }
 
                         val localVideoFileInfo = LocalVideo.LocalVideoFileData()
 
@@ -88,8 +113,12 @@
                         // /sdcard/Movies/a.mp4 gives /sdcard/Movies.
                         localVideoFileInfo.folder = File(externalVideoModel).parent
 
-                        localVideoInfoBytes = ByteArray(localVideoFileInfo.serializedSize)
-                        localVideoFileInfo.writeTo(CodedOutputByteBufferNano.newInstance(localVideoInfoBytes))
+                        val videoBytes = ByteArray(localVideoFileInfo.serializedSize)
+                        localVideoFileInfo.writeTo(CodedOutputByteBufferNano.newInstance(videoBytes))
+
+                        // As for images, only a completely written message is made available.
+                        localVideoInfoBytes = videoBytes
+                        initMedia = true
                     }
                 }
             }
@@ -102,17 +131,12 @@
             return
         }
 
+        // An intent without a resource_mode extra describes no remote video. initRemote stays
+        // false for it, so a later intent that carries the extras is still used.
+        val bundle: Bundle = intent?.takeIf { it.hasExtra("resource_mode") }?.extras ?: return
+
+        // This is the first usable intent, and any later one is ignored.
         initRemote = true
-
-        val bundle: Bundle
-
-        // Without a resource_mode extra the method returns, yet initRemote stays true, so a later
-        // intent that carries the extras is ignored.
-        if (intent?.hasExtra("resource_mode") == true) {
-            bundle = intent.extras ?: return
-        } else {
-            return
-        }
 
         remoteVideoMode = bundle.getInt("resource_mode")
         FdLog.d("Open video with mode $remoteVideoMode")
